When a session log finishes writing, its connection record can disappear from the history. The record is taken out of storage early and put back only near the end, so a log whose checksum cannot be calculated costs the user that history entry. A cancellation in the middle can do the same, or leave a record marked ready to upload with no upload scheduled. An early exit should leave the record as it was, and once the record is touched, the remaining steps should run despite cancellation. Successful logs should be recorded and scheduled as today.

The function's KDoc promises that each early return leaves the file and its connection record untouched, and the present order of calls breaks that promise. The record is obtained through `lastConnectionsDaoRepository.removeById(lastConnectionId)`. Going by its name and its nullable result, that call deletes the row and hands back what it deleted. The updated copy, with `SessionLogFileStatus.READY_TO_UPLOAD`, then exists only in memory until `saveConnection` runs, and the file lookup and the checksum calculation both sit between those two calls.

The existing comment on the status shows that early returns were considered, but only in part. It says the record is not marked if a later step returns early, which is true. What it misses is that by then the record is no longer stored at all, so there is nothing left to be unmarked. The cause is therefore the position of the removal, not the handling of the status.

Take `lastConnectionId` equal to 42 and a checksum calculation that returns null. Today record 42 is removed, the copy is built, the `?: return` after the checksum fires, and `saveConnection` is never reached, so record 42 is lost. With the removal placed after the checksum, the same input returns while record 42 is still stored with its old status. A lookup that finds no file presumably ends the function too, and it benefits in the same way.

Moving the removal down closes most of the gap but not all of it. This is a suspend function, and the repository calls are probably suspend functions as well, so a cancellation can land between `removeById` and `saveConnection`. For id 42 with a valid checksum, that again leaves no record. If it lands after `saveConnection`, the record says `READY_TO_UPLOAD` while the raw record or the scheduled upload is missing. I therefore run everything from the removal to `scheduleUpload` inside `withContext` with `NonCancellable`, so that a cancelled caller still gets all of these steps. Both names come from the coroutines library that the `createHistoryRecordJob` join already relies on, and they need two imports.

An alternative is to keep the removal where it is and call `saveConnection(lastConnection)` before each early return. That repeats the restore at every exit, is easily forgotten when a new exit is added, and still does nothing for cancellation. A plain read by id would be cleaner than removing and saving back, but I would have to check whether the repository offers one, and whether `saveConnection` replaces an existing row. Keeping the same pair of calls avoids depending on either answer.

Inside the block, a missing record has to leave through `return@withContext`, because a lambda passed to `withContext` cannot return from the outer function. I give the call the explicit type `Unit`, so that the bare labelled return compiles whatever `scheduleUpload` returns. Nothing follows the block, so leaving it also ends the function. The order of saving, inserting the raw record and scheduling stays as it is, with the same arguments.

There is one small cost. If id 42 has no stored record, today the function stops before it looks for the file, whereas afterwards it finds the file and calculates the checksum before it discovers that. The outcome is the same, with nothing saved and nothing scheduled, and I accept the wasted hashing because the case should be rare. There is a gain as well: the record is read after the hashing, so a change made to it meanwhile is not overwritten by an older copy. An exception thrown by one of the storage calls still propagates, and I do not try to roll back from it.

Tests should pin down that a null checksum leads to no call of `removeById` or `saveConnection`, and that an absent record leads to no save, insert or schedule. A third test should cancel the calling coroutine while `removeById` is suspended, and then check that the save, the insert and the scheduling all still happen. A success case should confirm that the saved record carries `READY_TO_UPLOAD` and that `scheduleUpload` receives the id of the removed record. The KDoc and the comments about ordering need to describe the new sequence.

@@ -4,13 +4,16 @@
 import com.server.auditor.ssh.client.models.ActiveConnection
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogFileStatus
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.terminal.TerminalSession
 import app.utils.DateUtils
 import app.sync.vault.execute
 
 /**
  * Runs after the session log writer finishes successfully, and records the file for upload. Each
- * early return leaves the file and its connection record untouched.
+ * early return leaves the file and its connection record untouched. Once the record is taken out of
+ * the storage, the remaining steps run even if the calling coroutine is cancelled.
  */
 internal suspend fun TerminalSessionHelper.onSessionLogWritingCompleted(
     activeConnection: ActiveConnection,
@@ -35,15 +38,9 @@
     // The last connection id is set by the history record job, which is why the join above has to
     // come first.
     val lastConnectionId = activeConnection.lastConnectionId ?: return
-    val lastConnection = lastConnectionsDaoRepository
-        .removeById(lastConnectionId) ?: return
 
-    // The status is saved as READY_TO_UPLOAD only once the file and its checksum are available, so
-    // the record is not marked if a later step returns early.
-    val updatedLastConnection = lastConnection
-        .copy(sessionLogFileStatus = SessionLogFileStatus.READY_TO_UPLOAD)
-
-    // Find the session log file
+    // Find the session log file before the connection record is touched, so that a missing file or
+    // checksum does not lose the record
     val sessionLogFile = sessionLogsStorageRepository
         .findSessionLog(
             context = TermiusApplication.getTermiusAppContext(),
@@ -56,17 +53,25 @@
             file = sessionLogFile,
         ) ?: return
 
-    lastConnectionsDaoRepository.saveConnection(updatedLastConnection)
+    // A cancellation between these steps would lose the record, or leave it READY_TO_UPLOAD with no
+    // upload scheduled.
+    withContext<Unit>(NonCancellable) {
+        val lastConnection = lastConnectionsDaoRepository
+            .removeById(lastConnectionId) ?: return@withContext
+        val updatedLastConnection = lastConnection
+            .copy(sessionLogFileStatus = SessionLogFileStatus.READY_TO_UPLOAD)
+        lastConnectionsDaoRepository.saveConnection(updatedLastConnection)
 
-    // Save the raw session log record
-    createRawSessionLogRecordUseCase
-        .insertSessionLog(
-            lastConnection = updatedLastConnection,
-            length = sessionLogFile.length(),
-            date = disconnectedAt,
-            checksum = sha256HexHashCode,
-        )
-    // Enqueue the session log file upload worker
-    sessionLogFileUploadingWorkerRepository
-        .scheduleUpload(lastConnection.id)
+        // Save the raw session log record
+        createRawSessionLogRecordUseCase
+            .insertSessionLog(
+                lastConnection = updatedLastConnection,
+                length = sessionLogFile.length(),
+                date = disconnectedAt,
+                checksum = sha256HexHashCode,
+            )
+        // Enqueue the session log file upload worker
+        sessionLogFileUploadingWorkerRepository
+            .scheduleUpload(lastConnection.id)
+    }
 }
